When the argument definitions fail to load or a value cannot be produced, the errors say very little about the cause. A failing `&Class.method()` default always reads "… invoke failed". That one text covers a malformed reference, a missing class, a missing method, an instance method and an exception inside the method. A bad int default fails with a bare NumberFormatException that does not name the argument. A load failure never says which asset was read or where the XML is broken. Each error should name the asset, the definition and the real cause, and the exception types callers see today should stay the same.

Every failure path in this class ends in an IllegalArgumentException. The texts carry almost no context, so someone with a broken definitions asset has to attach a debugger to learn what went wrong. I want each message to name the asset, the definition and the underlying cause. The exception types reaching callers must stay as they are: IllegalArgumentException everywhere, and NumberFormatException for a bad int.

Start with resolveValue. Its whole `&` branch sits inside one try that catches Exception and rethrows it as `value + " invoke failed"`. When the pattern does not match, it throws a plain Exception reading "method not found". That is wrong, because the problem is a malformed reference, not a missing method. Class.forName can throw ClassNotFoundException, and that gets the same generic "invoke failed" text with the real reason buried in the cause chain. An instance method that happens to be found is invoked with a null receiver, which produces a NullPointerException, again reported only as "invoke failed". An exception thrown by the target method arrives as an InvocationTargetException, so the real exception sits two levels down in the cause chain.

I want resolveValue to throw IllegalArgumentException with a message that keeps the existing `value + " invoke failed"` prefix and adds a specific reason. A pattern mismatch explains the expected `&class.method()` or `&class#method()` form. A missing class names the class. A missing method lists both signatures that were tried, `name(Context)` and `name()`. A non-static method is named as such. An exception from the target is unwrapped so that it becomes the direct cause and appears in the message. I load the class once, not twice. Then I pick the preferred method exactly as today, the Context overload first, and check Modifier.isStatic before invoking. The selection rule does not change. If the Context overload is an instance method, the call still fails even when a static no-argument method exists, just as it fails today. The only difference is that it now says why. I considered falling back to the static no-argument method in that case, but that changes behaviour rather than error reporting, so I leave it alone.

To keep every other failure wrapped as before, the outer catch stays. It first rethrows IllegalArgumentException untouched, so my specific messages are not wrapped a second time. Anything else, such as IllegalAccessException or a SecurityException from getMethod, still becomes `value + " invoke failed"` with the original cause. Method.invoke could in principle throw its own IllegalArgumentException for an argument mismatch, which would now pass through unwrapped. With the argument lists fixed to match the chosen method, that cannot happen. I also update the comment about the preferred method, because it currently says an instance method "is reported as an invoke failure", and that becomes imprecise.

For example, take the default text `&a.b.Util.path()` where a.b.Util does not exist. Today the exception message is "&a.b.Util.path() invoke failed" with a ClassNotFoundException cause. With the new lines it is "&a.b.Util.path() invoke failed: class not found, a.b.Util", with the same cause. For `&a.b.Util()`, the greedy first group needs a `.` or `#` before the parenthesis. The first group takes "a.b" and the method name is "Util", so unless a class a.b exists this gets a "class not found" message naming a.b, which is at least accurate. Text such as `&nothing` has no parenthesis and fails the match, so it gets the expected-form message.

In parseDefinitions, the resolveValue call for a default has no idea which definition it belongs to. The message names the `&…` text but not the element or group. I wrap that call and rethrow an IllegalArgumentException prefixed with the definition's type, key and group, keeping the original as cause. The local name `e` is already taken by the Element, so the catch variable needs another name.

That "type, key, group" description is useful in several places. So I give Definition a small package-private describe helper that returns, for instance, `int "port" in group "net"`. It is not public API, it sits next to getKey, and it changes nothing callers see apart from message text.

getValue has three messages to fix. The required check currently says `key + " must be required"`, which reads as if the definition were misconfigured. I change it to say the definition is required but has no default value. The int branch calls Integer.parseInt directly, so "80x" yields `For input string: "80x"` with no hint of which argument it was. I catch that NumberFormatException and throw a new NumberFormatException naming the definition and the offending value, with the original attached through initCause. NumberFormatException has no cause constructor, and keeping the type matters because it is what callers get today. The unknown-type message keeps its existing prefix and appends which definition carries the type. The null, empty and "null" handling for int and boolean stays as it is.

With a definition `<int name="port">` in group "net" whose default text is "80x", buildArgs on a bundle without "port" currently throws NumberFormatException with `For input string: "80x"`. With the new lines it throws NumberFormatException with `int "port" in group "net" expects an int but got "80x"`, whose cause is the original exception. With a valid default "8080" both versions return Integer 8080.

loadDefinitions reports every problem as "can't init arg def list", without the asset name or the kind of failure. I keep a single catch so that any exception, including runtime ones, is still wrapped exactly as today. Inside it I distinguish three cases. If inputStream is still null, the asset could not be opened. If the exception is a SAXParseException, I report the line and column the parser gives, which is by far the most useful detail for a hand-edited XML file. Otherwise the parse failed for some other reason, which includes a bad default from the wrapper above. Each case appends the underlying message, and the original exception stays the cause. SAXParseException comes from org.xml.sax in the standard library, so it only needs an import, alongside InvocationTargetException and Modifier for the reflection changes.

A missing asset "args.xml" currently gives "can't init arg def list" with an IOException cause. Afterwards it gives "can't init arg def list, can't open asset args.xml: " followed by the IOException's message. A bad default now produces one chained sentence that runs from the asset through the definition to the unresolvable method. That chain is exactly what someone fixing the file needs.

A few edge cases. An empty name attribute still yields an empty key, and I do not turn it into an error. Files that load today must keep loading. A SAXParseException may report -1 for the line or column when the location is unknown, which is harmless in a message. An InvocationTargetException without a cause falls back to itself as the cause.

Tests should pin down several things. A pattern mismatch, a missing class, a missing method, a non-static method and a throwing target method each produce an IllegalArgumentException whose message starts with the value and " invoke failed" and names the specific reason. The throwing target's exception must be the direct cause. A non-numeric int default must throw NumberFormatException naming key, group and value. A required definition without a default must still throw IllegalArgumentException from both buildArgs and toString. Malformed XML should yield a message containing the asset name and a line number. Valid inputs must resolve to the same values as before, including the "null" text from a method returning null.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,6 +31,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class ArgDefinitions {
 
@@ -111,7 +114,12 @@
                         Node firstChild = value.getFirstChild();
                         String text = firstChild == null ? "" : firstChild.getNodeValue();
                         if (text.length() > 0) {
-                            definition.addEntry("default", resolveValue(text));
+                            try {
+                                definition.addEntry("default", resolveValue(text));
+                            } catch (IllegalArgumentException ex) {
+                                throw new IllegalArgumentException("bad default for "
+                                        + definition.describe() + ": " + ex.getMessage(), ex);
+                            }
                         }
                     }
                     definitions.add(definition);
@@ -129,38 +137,57 @@
                 // method path.
                 Pattern p = Pattern.compile("^&(.*)[#.](.*?)\\(");
                 Matcher matcher = p.matcher(value);
+                if (!matcher.find()) {
+                    throw new IllegalArgumentException(value
+                            + " invoke failed: expected &class.method() or &class#method()");
+                }
+                String className = matcher.group(1);
+                String methodName = matcher.group(2);
+                Class<?> clazz;
+                try {
+                    clazz = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalArgumentException(value + " invoke failed: class not found, "
+                            + className, e);
+                }
+
                 Method method1 = null;
                 Method method2 = null;
-
-                if (matcher.find()) {
-                    String className = matcher.group(1);
-                    String methodName = matcher.group(2);
-                    try {
-                        // A static method taking a Context is preferred over a no-argument one;
-                        // both are invoked with a null receiver, so an instance method fails and
-                        // is reported as an invoke failure.
-                        method1 = Class.forName(className).getMethod(methodName, Context.class);
-                    } catch (NoSuchMethodException e) {
-                    }
-                    try {
-                        method2 = Class.forName(className).getMethod(methodName);
-                    } catch (NoSuchMethodException e) {
-                    }
-
-                    Object result = null;
-                    if (method1 != null) {
-                        result = method1.invoke(null, context);
-                    } else if (method2 != null) {
-                        result = method2.invoke(null);
-                    } else {
-                        throw new Exception("method not found, " + value);
-                    }
-                    // Concatenation turns a null result into the text "null", which getValue later
-                    // maps to null for int and boolean types.
-                    return "" + result;
-                } else {
-                    throw new Exception("method not found, " + value);
-                }
+                // A static method taking a Context is preferred over a no-argument one; both are
+                // invoked with a null receiver, so if the preferred one is an instance method it
+                // is reported as not static.
+                try {
+                    method1 = clazz.getMethod(methodName, Context.class);
+                } catch (NoSuchMethodException e) {
+                }
+                try {
+                    method2 = clazz.getMethod(methodName);
+                } catch (NoSuchMethodException e) {
+                }
+                Method method = method1 != null ? method1 : method2;
+                if (method == null) {
+                    throw new IllegalArgumentException(value + " invoke failed: method not found, "
+                            + className + " has no public " + methodName + "(Context) or "
+                            + methodName + "()");
+                }
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new IllegalArgumentException(value + " invoke failed: " + method
+                            + " is not static");
+                }
+
+                Object result;
+                try {
+                    result = method == method1 ? method.invoke(null, context) : method.invoke(null);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    throw new IllegalArgumentException(value + " invoke failed: " + method
+                            + " threw " + cause, cause);
+                }
+                // Concatenation turns a null result into the text "null", which getValue later
+                // maps to null for int and boolean types.
+                return "" + result;
+            } catch (IllegalArgumentException e) {
+                throw e;
             } catch (Exception e) {
                 throw new IllegalArgumentException(value + " invoke failed", e);
             }
@@ -184,7 +211,18 @@
             inputStream = context.getAssets().open(defsFile);
             res = parseDefinitions(inputStream);
         } catch (Exception e) {
-            throw new IllegalArgumentException("can't init arg def list", e);
+            String reason;
+            if (inputStream == null) {
+                reason = "can't open asset " + defsFile;
+            } else if (e instanceof SAXParseException) {
+                SAXParseException pe = (SAXParseException) e;
+                reason = "malformed XML in " + defsFile + " at line " + pe.getLineNumber()
+                        + ", column " + pe.getColumnNumber();
+            } else {
+                reason = "can't parse " + defsFile;
+            }
+            throw new IllegalArgumentException("can't init arg def list, " + reason + ": "
+                    + e.getMessage(), e);
         } finally {
             try {
                 if (inputStream != null) {
@@ -222,6 +260,13 @@
         }
 
         /**
+         * Names the definition in error messages, for example: int "port" in group "net".
+         */
+        String describe() {
+            return type + " \"" + key + "\" in group \"" + group + "\"";
+        }
+
+        /**
          * Empty text and "null" map to null for int and boolean, a non-numeric int value throws
          * NumberFormatException, and an unknown type throws even when no value is set.
          */
@@ -231,20 +276,30 @@
                 value = values.getLast();
             }
             if (value == null && required) {
-                throw new IllegalArgumentException(getKey() + " must be required");
+                throw new IllegalArgumentException(describe()
+                        + " is required but has no default value");
             }
             if ("string".equals(type)) {
                 return value;
             } else if ("int".equals(type)) {
-                return value == null || "".equals(value) || "null".equalsIgnoreCase(value)
-                        ? null
-                        : Integer.valueOf(Integer.parseInt(value));
+                if (value == null || "".equals(value) || "null".equalsIgnoreCase(value)) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    NumberFormatException nfe = new NumberFormatException(describe()
+                            + " expects an int but got \"" + value + "\"");
+                    nfe.initCause(e);
+                    throw nfe;
+                }
             } else if ("boolean".equals(type)) {
                 return value == null || "".equals(value) || "null".equalsIgnoreCase(value)
                         ? null
                         : Boolean.valueOf(Boolean.parseBoolean(value));
             } else {
-                throw new IllegalArgumentException("no support type，" + type);
+                throw new IllegalArgumentException("no support type，" + type + " for "
+                        + describe());
             }
         }
 
